Listeners that receive a data change event have no safe way to ask what it targets. Reading the path means casting the qualifier themselves or calling the path accessor, which throws ClassCastException when the qualifier is some other type. Checking the key means comparing base keys by hand at every call site. Events should let a listener ask, without casting and without risk of an exception, whether an update is for a given base key, whether it carries a path, whether it is for a given path, and what its qualifier is as a given type. Existing accessors must behave exactly as they do now.

Today the event holds three things a listener cares about: the ADVKey, the ADVData and an untyped extendedData qualifier. The class comment says the qualifier may be null or something like a PathId. The only typed accessor for it is getAlternatePathId, which is a bare cast, and its own comment warns that any type other than PathId or null throws ClassCastException. So a listener that does not know in advance what a key carries has two choices. It can do its own instanceof check on getExtendedData, as the message distribution code does, or it can cast and hope, as the output key handling does with its PathId cast.

The key side has the same awkwardness on a smaller scale. Many listeners write dataChange.getADVBaseKey() == ADVBaseKey.SomeKey. That works, because base keys are compared by identity throughout, but the event itself offers no way to ask the question.

What I want is a small set of query methods on the event, so the type checks live in one place. The first is a check for the base key. The second is a typed qualifier accessor that returns null on a type mismatch instead of throwing. The third tells whether the qualifier is a PathId. The last tells whether the update is for one particular path. All of these only read the existing final fields. They do not touch equals, hashCode, the silentUpdate flag or the blocker calls, so set de-duplication and counting behave exactly as before.

I leave getAlternatePathId alone. I could make it return null for non-PathId qualifiers, but some caller may rely on the exception to catch a wrong key. Changing an existing method's failure mode is outside what is asked. Instead I extend its comment to point at the new check, which stays true because the cast is unchanged. I also keep the class comment accurate by adding one sentence about the new queries.

For the typed accessor I use Class.isInstance and Class.cast from the standard library. isInstance(null) is false, so a null qualifier yields null with no extra branch. A null type argument also yields null rather than a NullPointerException, which fits the "never throws" promise in its comment. The base key check returns false for a null argument and otherwise compares with ==, matching how listeners compare today. The path check requires a non-null argument and a PathId qualifier, then calls pathId.equals(extendedData). PathId equality is probably value-based, since equals already relies on extendedData.equals for the merge of duplicates.

Take two examples. First, an event built as the startup commands build theirs, with a plain ADVKey and a null qualifier. Today getAlternatePathId returns null and getExtendedData returns null. With the new methods, hasAlternatePathId gives false, getExtendedData(PathId.class) gives null and isForPath(anyPath) gives false. isForBaseKey with the matching base key gives true, and with any other key false. Second, an event whose qualifier is a String. Today getAlternatePathId throws ClassCastException, and it still does. But getExtendedData(PathId.class) now returns null, getExtendedData(String.class) returns the string, and hasAlternatePathId is false, so a listener can branch safely.

Subclasses such as the console PC variant override equals but should inherit these methods unchanged, since they only read fields set by the shared constructor. No caller has to change. The existing getExtendedData() with no arguments still compiles everywhere, because the new one is an overload that takes a Class.

A test should pin down the following. A null qualifier returns null from the typed accessor for any type. A mismatched type returns null rather than throwing. A matching type returns the same instance. hasAlternatePathId is true only for PathId qualifiers. isForPath is false for a null argument, false for a non-PathId qualifier, and true only for an equal PathId. isForBaseKey is false for null. Another test should confirm that getAlternatePathId still throws ClassCastException for a non-PathId qualifier, so the old contract stays in place.

@@ -8,7 +8,8 @@
 
 /**
  * One data update for a single ADV key. extendedData may be null or may carry a qualifier, such as
- * a PathId, that separates updates on the same key.
+ * a PathId, that separates updates on the same key. Listeners can test the base key, the qualifier
+ * type and the path of an update without casting.
  */
 public class AudioDisplayDataChangeEvent implements DisplayUpdateEvent
 {
@@ -38,6 +39,15 @@
         return encKey.getAdvBaseKey();
     }
 
+    /**
+     * True when this update is for the given base key. Base keys are compared by identity, as
+     * listeners already do.
+     */
+    public boolean isForBaseKey(ADVBaseKey baseKey)
+    {
+        return baseKey != null && getADVBaseKey() == baseKey;
+    }
+
     public ADVData getData()
     {
         return data;
@@ -49,11 +59,40 @@
     }
 
     /**
+     * Returns the qualifier when it is of the given type, otherwise null. Unlike a plain cast this
+     * never throws, so it is safe for keys whose qualifier type varies.
+     */
+    public <T> T getExtendedData(Class<T> type)
+    {
+        if (type == null || !type.isInstance(extendedData)) {
+            return null;
+        }
+        return type.cast(extendedData);
+    }
+
+    /**
      * Works only when extendedData is a PathId or null. Any other type throws ClassCastException.
+     * Use hasAlternatePathId() first when the qualifier type is not known.
      */
     public PathId getAlternatePathId()
     {
         return (PathId) extendedData;
+    }
+
+    /**
+     * True when the qualifier is a PathId, so getAlternatePathId() returns it without throwing.
+     */
+    public boolean hasAlternatePathId()
+    {
+        return extendedData instanceof PathId;
+    }
+
+    /**
+     * True when this update carries a PathId qualifier equal to the given path.
+     */
+    public boolean isForPath(PathId pathId)
+    {
+        return pathId != null && hasAlternatePathId() && pathId.equals(extendedData);
     }
 
     @Override
